A built request keeps each setting already resolved against the defaults, so its callbacks, colors, typography and shapes always hold a value. Nothing on the request says whether a value was chosen by the builder or simply came from the defaults. Code that wants to respect a caller's explicit choice, or to report which settings were overridden, has to reach into the snapshot and know its conventions. Please let a built request answer directly, for each of these settings, whether it was set explicitly, and list all the explicitly set ones in one call.

Config is a plain holder. Its constructor stores each resolved setting in a public final field, and next to them it keeps two extra objects: `snapshot`, which the header comment describes as what the builder set explicitly, and `defaults`, the defaults used. The resolved fields such as `colors` or `startCallback` are therefore never a reliable signal of intent. A request where the builder chose a color setting and one where it left colors alone look the same from those fields.

The distinction exists already, but only indirectly. When ConfigBuilder starts again from a request, it copies `request.snapshot.startCallback`, `endCallback`, `stateCallback`, `colors`, `typography` and `shapes`, not the resolved fields. That is how an unset setting stays unset and gets resolved again against the defaults. It suggests that a snapshot field is probably null exactly when the builder did not set that setting. Every other consumer that cares has to know and repeat this null convention, and has to know which settings the snapshot tracks at all.

I want Config itself to answer the question. The code suggests two ways to do it. One is six separate boolean methods, one per setting. The other is a small nested enum naming the tracked settings and one query that takes it. I prefer the enum. It keeps the list of tracked settings in one place. It also lets me add a companion that returns every explicit setting as an `EnumSet`, which is what reporting or diffing code wants. Six methods would need the same list repeated by hand inside any "all explicit" helper.

The enum covers only what the builder demonstrably restores from the snapshot: the three callbacks, colors, typography and shapes. `layoutDirection` is copied from the resolved field when rebuilding, so it is probably not tracked in the snapshot, and I leave it out. I cannot claim to know that about the transitions and actions either, so they stay out too. The enum's doc comment says its members are the settings whose explicit value is kept in `snapshot`, so nobody reads it as a list of every field.

The query is a switch over the enum, with each case returning whether the matching snapshot field is non-null. A default branch throws IllegalArgumentException, which keeps the switch total for the compiler. Passing null fails with the NullPointerException a switch on an enum gives, and that seems right for a programming error. `explicitSettings` walks `Setting.values()` in declaration order and collects the members for which the query is true. It returns a fresh mutable EnumSet, so callers can change it without touching the request.

Here is an example. A builder sets a color setting, leaves typography to the defaults, and sets a start callback. Today `colors` and `typography` are both non-null on the built Config, and telling them apart means reading `snapshot.colors` and `snapshot.typography` and knowing that null means unset. After the change, `isExplicit(Setting.COLORS)` is true and `isExplicit(Setting.TYPOGRAPHY)` is false. `explicitSettings()` gives START_CALLBACK and COLORS. A request built with nothing overridden gives an empty set.

Nothing existing changes. The constructor, the public fields and their order stay as they are, so ConfigBuilder's rebuild path and its `build()` keep compiling and behaving the same. The only other edits are an `EnumSet` import, a sentence in the header comment, and a note on the `snapshot` field pointing at the new queries, so the comments stay accurate. One assumption rests on the snapshot: that it is never null on a built request. The builder already dereferences it unconditionally, so it probably holds.

A test should build a request with a known subset of the six settings set and check that `isExplicit` is true for exactly those. It should check that `explicitSettings` equals that subset. It should also check that a request rebuilt through ConfigBuilder from the first one reports the same explicit settings, since that round trip is where the null convention matters most.

@@ -1,12 +1,14 @@
 /*
  * A built request: its context, data, target, keys and extras, and every setting resolved against
  * the defaults, plus what the builder set explicitly (snapshot) and the defaults used.
+ * isExplicit and explicitSettings tell a setting the builder chose from one left to the defaults.
  * ConfigBuilder makes it and can start again from it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class Config {
@@ -32,6 +34,8 @@
     public final TypeSetting typography;
     public final ShapeSetting shapes;
     public final DirectionSetting layoutDirection;
+    /** What the builder set explicitly; a null entry means the setting came from the defaults.
+     *  Prefer {@link #isExplicit} and {@link #explicitSettings} over reading it directly. */
     public final ConfigSnapshot snapshot;
     public final ConfigDefaults defaults;
 
@@ -64,4 +68,48 @@
         this.snapshot = snapshot;
         this.defaults = defaults;
     }
+
+    /** Settings whose explicit value, if any, is kept in {@link #snapshot}. */
+    public enum Setting {
+        START_CALLBACK,
+        END_CALLBACK,
+        STATE_CALLBACK,
+        COLORS,
+        TYPOGRAPHY,
+        SHAPES
+    }
+
+    /**
+     * Whether the builder set {@code setting} itself rather than leaving it to {@link #defaults}.
+     * The resolved field holds a value either way; this tells the two cases apart.
+     */
+    public boolean isExplicit(Setting setting) {
+        switch (setting) {
+            case START_CALLBACK:
+                return snapshot.startCallback != null;
+            case END_CALLBACK:
+                return snapshot.endCallback != null;
+            case STATE_CALLBACK:
+                return snapshot.stateCallback != null;
+            case COLORS:
+                return snapshot.colors != null;
+            case TYPOGRAPHY:
+                return snapshot.typography != null;
+            case SHAPES:
+                return snapshot.shapes != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /** Every setting the builder set explicitly, as a new set the caller may change. */
+    public EnumSet<Setting> explicitSettings() {
+        EnumSet<Setting> result = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isExplicit(setting)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
 }
